The plastic shovel's downward digging reaches through blocks it cannot dig. Each of the five positions below the broken block is checked on its own, so a block outside the shovel's eight-block list, or a pocket of air, does not stop the dig. Blocks further down are still broken and dropped behind it. The shovel ends up pulling material out from under floors, through other blocks and across caves, which no player would expect. The dig should run straight down only while the column is unbroken. It should stop at the first position that does not hold a matching block.

`execute` receives the coordinates of the block the shovel just broke. It then runs five independent `if` statements, one for each of y-1 through y-5. Each one reads the block state at that position and compares its block against the same eight `Blocks` constants. On a match it drops the resources with `Block.m_49892_` and removes the block with `world.m_46961_(_pos, false)`. None of the five branches looks at the result of the one above it. The method's own documentation says this outright: a non-matching block does not stop the lower ones, and gaps are skipped over.

That behaviour is the bug. A tool that digs a column should act like a continuous dig from the surface down. If the block directly under the broken one is outside the list, the shovel should not reach past it. As the code stands, it breaks anything matching at y-2 through y-5 anyway. Air counts as a gap too, so breaking a matching block above a cave can remove matching blocks sitting on the far side of the cave, several blocks away. Items drop at positions the player never touched, and holes open behind blocks that were meant to be left alone.

Take a concrete case. The broken block is at y=64, with a matching block at 63, a non-matching block at 62 and a matching block at 61. Today the first branch breaks 63, the second does nothing, and the third breaks 61, leaving 62 floating between two holes. After the fix, 63 is broken, the check at 62 fails and the method returns, so 61 stays where it is. Now suppose 63 is air and 62 and 61 are matching. Today both 62 and 61 are broken. After the fix nothing is broken, because the very first check fails.

I want the smallest change that turns the five independent checks into a chain that stops. Each of the first four `if` statements gets an `else` branch that returns from `execute`. The fifth needs nothing, since nothing follows it. The method returns `void` and the caller in `PlasticShovelItem` only invokes it with the block position's coordinates, so an early return changes nothing for the caller except which blocks get broken.

I also considered rewriting the five blocks as a loop over a depth from 1 to 5, with a `break` on the first miss. That would shrink the method a lot, but it is a refactor on top of a fix. It also moves away from the unrolled style used for each depth here. Negating each condition into a guard is another option, but it would mean wrapping eight-clause disjunctions in a `!(...)`, which is harder to read than an `else`. Adding `else { return; }` keeps every existing condition and branch body exactly as it is. The only new thing is the stop.

The order of operations inside a matching branch matters for the chain. The state at a position is read for the drop before `m_46961_` removes it, as the existing comment says. The check for the next depth only happens after the current block has been removed, and it reads a different position. So removing the block above cannot change whether the block below matches. The chain stays correct, and a matching block only stops the dig if it is not in the list, which cannot happen.

There are a few edge cases. Near the bottom of the world, positions below the minimum height read as air rather than failing. The dig then simply stops there, where it used to just find nothing to break. Each branch breaks only a single position, so the maximum depth is still five blocks below the broken one. A full column of matching blocks is handled exactly as before, because every `if` still takes its true branch and no `else` ever runs.

Both documentation comments have to change. The class comment says the tool breaks matching blocks in the five positions below, which now needs the qualifier that it stops at the first non-matching one. The method comment explicitly promises that gaps are skipped, which becomes false. I will rewrite it to say that the depths are tested from the top down and that the first miss ends the dig.

A test should build a column under a broken block and call `execute` with the broken block's coordinates. It should cover three layouts. The first is a non-matching block at y-1 with a matching one at y-2; nothing is broken. The second is matching blocks at y-1 and y-2, a gap at y-3 and a matching block at y-4; only the first two are broken. The third is all five matching; all five are broken and dropped, and the block at y-6 is untouched.

@@ -6,12 +6,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Breaks matching blocks in the five positions straight below the broken block.
+ * Breaks matching blocks in the five positions straight below the broken block, stopping at the
+ * first position that does not match.
  */
 public class PlasticShovelBlockDestroyedWithToolProcedure {
 	/**
-	 * Each of y-1 to y-5 is tested on its own against the same eight blocks. A non-matching block
-	 * does not stop the lower ones, so gaps are skipped over.
+	 * y-1 to y-5 are tested from the top down against the same eight blocks. The first non-matching
+	 * block (including air) ends the dig, so blocks below a gap are never reached.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49992_
@@ -25,6 +26,9 @@
 			BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z), null);
 			world.m_46961_(_pos, false);
+		} else {
+			// The column is broken here, so nothing further down may be dug.
+			return;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_49992_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_220864_
@@ -36,6 +40,8 @@
 			BlockPos _pos = BlockPos.m_274561_(x, y - 2, z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 2, z), null);
 			world.m_46961_(_pos, false);
+		} else {
+			return;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60734_() == Blocks.f_49992_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60734_() == Blocks.f_220864_
@@ -47,6 +53,8 @@
 			BlockPos _pos = BlockPos.m_274561_(x, y - 3, z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 3, z), null);
 			world.m_46961_(_pos, false);
+		} else {
+			return;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 4, z))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(BlockPos.m_274561_(x, y - 4, z))).m_60734_() == Blocks.f_49992_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 4, z))).m_60734_() == Blocks.f_220864_
@@ -58,6 +66,8 @@
 			BlockPos _pos = BlockPos.m_274561_(x, y - 4, z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 4, z), null);
 			world.m_46961_(_pos, false);
+		} else {
+			return;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 5, z))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(BlockPos.m_274561_(x, y - 5, z))).m_60734_() == Blocks.f_49992_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 5, z))).m_60734_() == Blocks.f_220864_
